The check for cached patrol tasks says yes when the only unexpired task has not started yet, but the cached task list returns only tasks running right now. A screen can therefore learn that something is cached and still have nothing to show. Let callers optionally ask for cached tasks that have not started as well, soonest start first. Existing calls must keep their current results.

isCacheing and getCacheList answer slightly different questions. isCacheing looks for any task in the current company, project and user scope whose End_date is still in the future, and its comment says this holds even if Start_date has not come. getCacheList, by its own comment, returns only tasks whose date range strictly contains the current moment. A task downloaded ahead of its start therefore makes the first say true, while the second leaves it out. ProcessingFragment calls isCacheing and then feeds getCacheList into its adapter, so it probably ends up with an empty list in that case.

I don't want to loosen getCacheList itself, because its present callers expect running tasks only, and a task that can't be worked on yet would suddenly appear among them. Tightening isCacheing is worse: UploadCardMode uses it to decide whether to match a card, and getCardState is built on it. An explicit choice on the list query leaves both answers alone. The call without arguments passes false and reaches the same query as before, and passing true drops the start condition and keeps the scope and the End_date condition.

With that in place, isCacheing's query is exactly the wider list, so it can ask whether that list is empty instead of carrying its own copy. The two then can't drift apart on what counts as cached. The check of isCancelCacheState stays ahead of it and still returns false on its own. The list doesn't consult that flag today, and I leave it so in both forms; a screen that cares should keep calling isCacheing first. The wider list is ordered by Start_date, which puts running tasks ahead of those still to come. That costs isCacheing a sort it has no use for, but it already loads the full list, and the number of cached tasks for one user is probably small.

Say the clock reads 1000, task A runs from 500 to 2000 and task B from 1500 to 3000. With both stored, getCacheList() gives A alone, now and afterwards, and getCacheList(true) gives A then B. With only B stored, isCacheing returns true today while getCacheList() is empty; both stay that way, but getCacheList(true) now returns B, so a caller has something to display.

The boundaries deserve a test. A task with Start_date equal to the current time isn't strictly inside its range, so the plain list omits it, while the wider one includes it. A task whose End_date equals the current time is in neither, since the comparison is gt. I would also pin that a task of another user or project stays out of the wider list, that the order follows Start_date, and that isCacheing remains false when the cancel flag is set even though the wider list has entries. No screen changes by itself: whichever one wants to show upcoming tasks has to ask for them.

@@ -495,16 +495,9 @@
         // The cancel flag in the user preferences overrides the query and reports no cache.
         if (UserSharePrefences.getInstash(App.getInstance()).isCancelCacheState())
             return false;
-        //所连接项目 用户的缓存任务
-        EpatrolTaskDao dao = (EpatrolTaskDao) DbUtils.getInstance().getDao(EpatrolTask.class);
         // True when at least one task in the current company, project and user scope has an
         // End_date still in the future, even if its Start_date has not yet come.
-        return !dao.queryBuilder()
-                .where(EpatrolTaskDao.Properties.Company_id.eq(App.getInstance().getCompanyID()))
-                .where(EpatrolTaskDao.Properties.Project_id.eq(App.getInstance().getProjectID()))
-                .where(EpatrolTaskDao.Properties.User_id.eq(App.getInstance().getUserID()))
-                .where(EpatrolTaskDao.Properties.End_date.gt(System.currentTimeMillis()))
-                .list().isEmpty();
+        return !getCacheList(true).isEmpty();
     }
 
     /**
@@ -519,10 +512,31 @@
      * 当前任务管理中对应项目用户的缓存任务和临时任务
      */
     public List<EpatrolTask> getCacheList() {
+        return getCacheList(false);
+    }
+
+    /**
+     * 当前项目用户的缓存任务 可选择是否包含未开始的任务
+     *
+     * @param includeNotStarted true 包含未开始的任务 按开始时间排序
+     *                          false 只返回进行中的任务
+     */
+    public List<EpatrolTask> getCacheList(boolean includeNotStarted) {
         //任务
         long currentTimeMillis = System.currentTimeMillis();
         //所连接项目 用户的缓存任务
         EpatrolTaskDao dao = (EpatrolTaskDao) DbUtils.getInstance().getDao(EpatrolTask.class);
+        if (includeNotStarted) {
+            // Every unexpired task in scope; ordering by Start_date puts running tasks ahead of
+            // those still to come.
+            return dao.queryBuilder()
+                    .where(EpatrolTaskDao.Properties.Company_id.eq(App.getInstance().getCompanyID()))
+                    .where(EpatrolTaskDao.Properties.Project_id.eq(App.getInstance().getProjectID()))
+                    .where(EpatrolTaskDao.Properties.User_id.eq(App.getInstance().getUserID()))
+                    .where(EpatrolTaskDao.Properties.End_date.gt(currentTimeMillis))
+                    .orderAsc(EpatrolTaskDao.Properties.Start_date)
+                    .list();
+        }
         // Returns only tasks whose date range strictly contains the current moment, limited to the
         // current company, project and user.
         return dao.queryBuilder()
